Children collected while a deferred fetch is still running are shown unreliably. Elements handed over less than a second after the previous flush stay hidden until another element arrives, so a fetch that stalls shows nothing it has already found. A fetch that was cancelled can also still deliver into a newer load of the same parent, or trigger a refresh.

Collected children should appear within about a second of being handed over, whatever the fetch does next. Cancelled or finished fetches should contribute nothing and cause no partial refresh. An empty batch should leave the pending placeholder in place.

The collector that feeds partial results into the tree keeps its own buffer and a lastTime stamp. Its add method puts the elements in the buffer and then asks whether 1000 ms have passed since lastTime. Only if they have does it call addChildren and clear the buffer. Nothing else ever empties that buffer, so showing what has been found depends entirely on another element turning up later.

Take a fetch that starts at 0 ms, adds A at 200 ms and B at 400 ms, and then blocks on something slow for thirty seconds. Under the present lines both calls see less than 1000 ms elapsed, so both elements sit in the buffer and the user looks at the placeholder until the fetch ends. If C arrives at 1500 ms instead, all three go out together at that point. The one-second rule is meant as a limit on refresh rate, but it works as a condition on future input.

The second weakness is ownership. The collector is created from the parent alone and delivers through addChildren with that parent, so it has no idea which load it belongs to. As far as I can tell, the delivery then goes to whichever process is registered for the parent at that moment. If a load is cancelled and a new one starts while the old fetch is still busy, the old fetch can push its X into the new load, and the user sees X twice or sees something stale.

There is a third, smaller problem in the job that appendChildren queues. When the process has been cancelled, current is null and the merge is skipped, but the check on currentIteration can still succeed, because cancel does not touch fIteration. The parent is then refreshed for a load somebody just stopped. A refresh probably asks for the children again, which may well start the fetch anew.

I want the throttling to live in LoadingProcess rather than in the collector. The process knows its temporary objects, whether it is cancelled and when it is done, and those are exactly the facts that decide whether a batch may be shown. The alternative is a timer inside the collector, but that needs locking around the buffer plus a way for cancel and completeJob to reach the collector and stop it. That is more machinery for the same effect.

So each process gets a queue of pending children and a single merge job. appendChildren adds to the queue and schedules the job with whatever is left of the interval since the last merge. The platform's job semantics do the coalescing for me: scheduling a job that is already sleeping or waiting has no effect, so later elements never push the refresh back, and scheduling one that is running makes it run again afterwards. With that in place the iteration counter has no purpose, and one job replaces a fresh one per batch.

With the same input as before, A at 200 ms schedules the merge 800 ms ahead, B at 400 ms joins the queue, and at roughly 1000 ms the UI job turns the placeholder into A and B while the fetch is still blocked. C at 1500 ms then gets a delay of about 500 ms and shows near 2000 ms. That is a little later than today for C, but the promise is now simple: about a second at most, as long as the UI thread is free.

To tie deliveries to the right load, I wrap the collector returned by createElementCollector instead of changing that method's signature. It is protected, so a subclass may override it, and an override must keep being used. The wrapper passes a call on only while this process is the one found for its parent. A cancelled process fails that check, and so does one that has completed and been removed. I apply the same check to done, because an overriding collector could reasonably flush there.

The check and the delivery have to happen under the loadingProcesses lock, otherwise a cancel and a restart could slip between them. That fixes the lock order: the table first, then the process. appendChildren takes the process lock inside the table lock, and cancel may be reached the same way. The merge job must therefore not hold the process lock while it refreshes, since a refresh comes back asking for children and probably needs the table. I merge inside the synchronized block and refresh after it.

Cancelling now sets the flag, drops the temporary objects and empties the queue in one step under the process lock, then cancels the merge job. Because appendChildren tests the flags and schedules under the same lock, nothing can be queued after a cancel. If the merge job gets through anyway, it finds an empty queue and returns without refreshing. The null test on the temporary objects can go for the same reason: a non-empty queue means the process was not cancelled.

Completion works alike. completeJob marks the process finished and clears the queue, and its own UI job still does the last refresh, so leftovers in the queue lose nothing the final refresh would not bring. Just before refreshing, the merge job looks at both flags once more, so a completion that lands between merge and refresh does not cause a redundant partial refresh. That preserves what the counter achieved for completion and extends it to cancellation.

The limit of 100 needs care. Today it is tested against the children already merged, so one large batch is accepted whole and only later ones are ignored. If I counted the queue as well, a fetch that adds 5000 elements one at a time in the first second would stop at 101 instead of showing them all. I keep the comparison on the merged array with the same strict greater-than, so that outcome stays as it is.

An empty batch deserves its own rule. At present an empty array that passes the one-second test is merged with the lone placeholder, which is dropped, and the node ends up with no children at all while the fetch is still running. Ignoring empty batches keeps the placeholder until there is something real to show. One further consequence is that addChildren is now called for every add rather than about once a second; that matters only to a subclass that overrides it, and the work per call is small.

A test should use an adapter whose fetch adds two elements quickly and then blocks on a latch, and check that both appear before the latch is released. A second should cancel that load, start another for the same parent, let the first fetch add an element, and check that the new load never contains it. I would also pin down that an empty batch leaves the placeholder, that a cancelled load with queued children causes no refresh, and that a quick burst leads to one partial refresh containing every element in order.

@@ -188,7 +188,22 @@
 		private volatile Object[] fTemporaryObjects;
 		private volatile IProgressMonitor fMonitor = null;
 		private volatile boolean fIsCancelled = false;
-		private volatile int fIteration = 0;
+		private volatile boolean fIsFinished = false;
+
+		/** Shortest time in milliseconds between two partial refreshes. */
+		private static final long PARTIAL_REFRESH_INTERVAL = 1000;
+		/** Once more children than this are merged, further ones wait for completion. */
+		private static final int PARTIAL_CHILDREN_LIMIT = 100;
+
+		/**
+		 * Children handed over but not merged yet. Guarded by this process. When both locks are
+		 * needed, the loadingProcesses table is locked before the process, never after it.
+		 */
+		private final List<Object> fPendingChildren = new LinkedList<Object>();
+		/** Time of the last merge, or of the creation of this process. Guarded by this process. */
+		private long fLastMerge;
+		/** The only job that merges pending children; it is rescheduled as they arrive. */
+		private final WorkbenchJob fMergeJob;
 
 		/**
 		 * Construct a new instance of LoadingProcess for a given parent.
@@ -202,6 +217,9 @@
 			PendingUpdateAdapter pua = createPendingUpdateAdapter();
 			// The viewer shows this placeholder as the only child until the first batch is merged.
 			fTemporaryObjects = new Object[] {pua};
+			// Both must be ready before the fetch starts, as it may add children at once.
+			fMergeJob = createMergeJob();
+			fLastMerge = System.currentTimeMillis();
 			startLoading();
 		}
 
@@ -221,14 +239,18 @@
 		 * 
 		 */
 		public void cancel() {
-			if (!fIsCancelled) {
-				// Clearing the objects makes getChildren return null for this process and makes
-				// queued append jobs skip the merge.
+			synchronized (this) {
+				if (fIsCancelled)
+					return;
+				fIsCancelled = true;
+				// Clearing the objects makes getChildren return null for this process. With no
+				// pending children left, a merge job that still runs does nothing.
 				fTemporaryObjects = null;
-				if (fMonitor != null)
-					fMonitor.setCanceled(true);
-				fIsCancelled = true;
-			}
+				fPendingChildren.clear();
+			}
+			fMergeJob.cancel();
+			if (fMonitor != null)
+				fMonitor.setCanceled(true);
 		}
 
 		/**
@@ -257,7 +279,7 @@
 		 */
 		protected void startLoading() {
 			String jobName = getFetchJobName(fParent);
-			IDeferredLoading.ICollector collector = createElementCollector(fParent);
+			IDeferredLoading.ICollector collector = createProcessCollector();
 			
 			Job job = new Job(jobName) {
 				/*
@@ -304,12 +326,13 @@
 			// loadingProcesses.
 			if(!PlatformUI.isWorkbenchRunning()) return;
 			
-			//update the iteration count so that the next one will run
+			// No partial results are merged from here on; the completion's own UI job does the
+			// refresh instead.
 			synchronized (this) {
-				// This also makes any append jobs still queued skip their refresh; the
-				// completion's own UI job does the refresh instead.
-				fIteration++;
-			}
+				fIsFinished = true;
+				fPendingChildren.clear();
+			}
+			fMergeJob.cancel();
 			
 			// Removal happens before the refresh is queued, so a lookup during that refresh finds
 			// no running process. getChildren then starts a new one only if the adapter still
@@ -351,18 +374,31 @@
 		 */
 		public void appendChildren(final Object[] children, IProgressMonitor monitor) {
 			
-			//Cancel the operation if over 100 deferred elements
-			if (fTemporaryObjects != null && fTemporaryObjects.length > 100)
-				return;
-			
-			//Update the iteration count so only the last one will run
 			synchronized (this) {
-				fIteration++;
-			}
-			// Captured right after the increment. The UI job refreshes only if no later append or
-			// completion has bumped fIteration since, so a burst of batches ends in a single
-			// refresh.
-			final int currentIteration = fIteration;
+				// An empty batch must not replace the placeholder.
+				if (fIsCancelled || fIsFinished || children.length == 0)
+					return;
+				// Only merged children count, so a batch is always taken as a whole.
+				if (fTemporaryObjects.length > PARTIAL_CHILDREN_LIMIT)
+					return;
+
+				fPendingChildren.addAll(Arrays.asList(children));
+
+				// Scheduling has no effect while the job is already sleeping or waiting, so later
+				// children join the pending merge without delaying it. If the job is running, it
+				// runs once more afterwards.
+				long elapsed = System.currentTimeMillis() - fLastMerge;
+				fMergeJob.schedule(Math.max(0, PARTIAL_REFRESH_INTERVAL - elapsed));
+			}
+		}
+
+		/**
+		 * Create the job that moves the pending children into the temporary
+		 * collection and refreshes the parent.
+		 * 
+		 * @return WorkbenchJob
+		 */
+		private WorkbenchJob createMergeJob() {
 					
 			WorkbenchJob job = new WorkbenchJob("Adding children") {
 				public IStatus runInUIThread(IProgressMonitor monitor) {
@@ -371,24 +407,30 @@
 						return Status.CANCEL_STATUS;
 					if (monitor.isCanceled())
 						return Status.CANCEL_STATUS;
-					// Read once; cancel() may null the field at any time, and then the batch is
-					// not merged.
-					Object[] current = fTemporaryObjects;
-					
-					if (current != null) {
+					// Only the merge holds the process lock. The refresh asks for children again,
+					// which locks the table, so it has to happen after the lock is released.
+					synchronized (LoadingProcess.this) {
+						// Nothing is pending once the process is cancelled or finished.
+						if (fPendingChildren.isEmpty())
+							return Status.OK_STATUS;
+
+						Object[] current = fTemporaryObjects;
 						List<Object> newResults = new LinkedList<Object>();
 						// If the array has 1 object in it and it is a pending adapter,
 						// don't add it.
 						if (!(current.length == 1 && (current[0] instanceof PendingUpdateAdapter)))
 							newResults.addAll((Collection<? extends Object>) Arrays.asList(current));
 						
-						newResults.addAll((Collection<? extends Object>) Arrays.asList(children));
+						newResults.addAll(fPendingChildren);
+						fPendingChildren.clear();
+						fLastMerge = System.currentTimeMillis();
 						
 						newResults.toArray();
 						fTemporaryObjects = newResults.toArray();						
 					}
 					
-					if(currentIteration == fIteration) {
+					// A cancel or completion may have come in since the merge.
+					if(!fIsCancelled && !fIsFinished) {
 						
 						if(updateCompleteListener != null) updateCompleteListener.removeTemporary(fParent);
 						
@@ -398,7 +440,42 @@
 				}
 			};
 			job.setSystem(true);
-			job.schedule();
+			return job;
+		}
+
+		/**
+		 * Create the collector handed to the fetch of this process. It forwards
+		 * to the collector from createElementCollector, but only while this
+		 * process is the active one for its parent. A fetch that goes on after
+		 * being cancelled can therefore not add to a newer load.
+		 * 
+		 * @return IDeferredLoading.ICollector
+		 */
+		private IDeferredLoading.ICollector createProcessCollector() {
+			final IDeferredLoading.ICollector target = createElementCollector(fParent);
+			
+			// The table stays locked while forwarding, so that this process cannot be replaced
+			// between the check and the delivery.
+			return new IDeferredLoading.ICollector() {
+				public void add(Object element, IProgressMonitor monitor) {
+					synchronized (loadingProcesses) {
+						if (findLoadingProcesses(fParent, false) == LoadingProcess.this)
+							target.add(element, monitor);
+					}
+				}
+				public void add(Object[] elements, IProgressMonitor monitor) {
+					synchronized (loadingProcesses) {
+						if (findLoadingProcesses(fParent, false) == LoadingProcess.this)
+							target.add(elements, monitor);
+					}
+				}
+				public void done() {
+					synchronized (loadingProcesses) {
+						if (findLoadingProcesses(fParent, false) == LoadingProcess.this)
+							target.done();
+					}
+				}
+			};
 		}
 
 		/**
@@ -438,15 +515,14 @@
 	/**
 	 * Create a collector to handle incoming elements and add them to the tree.
 	 * 
-	 * This implementation adds elements each second
+	 * This implementation passes elements on at once. The loading process queues
+	 * them and limits how often the tree is refreshed, so done() has nothing to flush.
 	 * 
 	 * @param parent
 	 * @return IDeferredLoading.ICollector
 	 */
 	protected IDeferredLoading.ICollector createElementCollector(final Object parent) {
 		return new IDeferredLoading.ICollector() {
-			LinkedList<Object> buffer = new LinkedList<Object>();
-			long lastTime = System.currentTimeMillis();
 			
 			/* (non-Javadoc)
 			 * @see org.eclipse.cdt.core.model.IDeferredLoading.ICollector#add(java.lang.Object, org.eclipse.core.runtime.IProgressMonitor)
@@ -458,17 +534,7 @@
 			 * @see org.eclipse.cdt.core.model.IDeferredLoading.ICollector#add(java.lang.Object[], org.eclipse.core.runtime.IProgressMonitor)
 			 */
 			public void add(Object[] elements, IProgressMonitor monitor) {
-				for(int i = 0; i < elements.length; i++) {
-					buffer.add(elements[i]);
-				}
-
-				// Elements added within 1000 ms of the previous flush stay buffered until a later
-				// add. done() does not flush the buffer.
-				if((System.currentTimeMillis() - lastTime) >= 1000){
-					addChildren(parent, buffer.toArray(), monitor);
-					buffer.clear();
-					lastTime = System.currentTimeMillis();
-				}
+				addChildren(parent, elements, monitor);
 			}
 			/* (non-Javadoc)
 			 * @see org.eclipse.cdt.core.model.IDeferredLoading.ICollector#done()
